Module authors cannot say that native code is meant for only one of the two QNX PowerPC targets. Both share the arch "ppc", and a qnx block whose arch reads "qnx_ppc_8245" is taken by plain qnx_ppc as well. A unit is also limited to a single arch.

Let the arch text of both qnx blocks and units hold several entries, separated by commas or whitespace, and accept full build target names as entries. In a qnx block, an entry starting with "qnx_" should select only the target it names. Plain arch values must keep selecting what they select today.

The build picks native content for a target in two spots, and both compare against the arch field only. In initOs, a qnx block that sets an arch is used when n.qnx.arch.contains(arch) holds. In acceptUnit, a unit is taken when its arch is null, is "*", or equals arch ignoring case. The name of the build target plays no part in either decision.

That matters because the qnx_ppc_8245 branch of the constructor sets arch to "ppc", the same value qnx_ppc has. The program starts both targets by name, along with qnx_armle_v7, so they really are separate builds. Yet nothing an author writes in an arch attribute can separate the two PowerPC ones. A source that only suits the 8245 either goes into both builds or into neither.

Take a qnx block with the arch text "qnx_ppc_8245", which is the natural thing to try. While building qnx_ppc, the present check asks whether that text contains "ppc". It does, so n.os becomes n.qnx and the plain target picks up the 8245 block. With the new check the entry is recognised as a target name, compared with "qnx_ppc", found different, and n.os becomes null. Building qnx_ppc_8245 gives n.qnx both before and after.

The unit side fails in the opposite direction. A unit with arch "ppc,armlev7" is compared as one string, so equalsIgnoreCase against "ppc" is false and the unit is left out of a PowerPC build. Split into entries, the first one equals "ppc" and the unit is accepted. A unit with arch "qnx_ppc_8245" is rejected by every target today; afterwards it is accepted by that one target and still rejected by qnx_ppc.

I considered giving the 8245 target an arch of its own, such as "ppc8245". That would make units marked "ppc" drop out of the 8245 build, because acceptUnit wants equality, and arch is probably read by the shared native build code too. Accepting the target name as a further kind of entry leaves arch alone and lets existing plain values mean what they mean now. It also gives authors a name they already use when they start the build.

For the qnx block I keep the substring test on ordinary entries instead of tightening it to equality. An arch text like "ppcbe" matches "ppc" today, and somebody may depend on that. Splitting first does not alter the outcome for such text: the arch values contain no comma or whitespace, so they can only be found inside a single entry. The empty text matches nothing now and yields no entries afterwards, so it still selects no block. Case sensitivity also stays as it is for these entries.

The one deliberate difference is for entries in a qnx block that begin with "qnx_". These are now compared whole with buildTarget, ignoring case, and never fall through to the substring test. A block marked "qnx_ppc" therefore stops applying to the 8245 build, which is the point. A misspelt name such as "qnx_ppc_8254" selects nothing, where today it would quietly be taken by both PowerPC targets. I prefer the prefix to a list of known names, since a list would have to grow with every new target and would let such a typo through.

Units need no such split between kinds of entry. Their comparison is already an equality, so adding buildTarget as another accepted value can only widen what matches. The "*" entry keeps its meaning and also works inside a list. Every unit accepted today is still accepted, because a null arch returns true at once and a single "*" or arch name is simply a list of one. I leave "*" without special meaning in a qnx block, as it has none there now; omitting the arch already covers that case.

Both methods use StringTokenizer with one shared separator constant, so the two attributes cannot drift apart in what they accept as a list. It skips empty entries, which means "ppc, armlev7" and a trailing comma behave sensibly without trimming. The class comment describes the format, since that is where an author would look, and the comments on initOs and acceptUnit have to change because they describe the old single-value tests.

A test should pin down the pair that started this: a qnx block marked "qnx_ppc_8245" gives a null os for qnx_ppc and the block itself for qnx_ppc_8245, while one marked "ppc" is used by both. For units, it should check "ppc,armlev7", a target name in mixed case, "*" and a null arch. It is also worth checking that "qnx_armle_v7" selects a qnx block for that target, because its arch text "armlev7" does not occur in its own name and the substring test alone would miss it.

@@ -1,9 +1,14 @@
 package com.tridium.build;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 /**
  * QnxCommand
+ *
+ * The arch text of a qnx block or of a unit may hold several entries, separated by commas or
+ * whitespace. An entry is either an arch ("ppc", "armlev7") or the full name of a build target
+ * ("qnx_ppc_8245"). Use the target name to tell apart targets that share an arch.
  */
 public class QnxCommand
   extends NativeCommand
@@ -24,6 +29,7 @@
     }
     else if(buildTarget.equals("qnx_ppc_8245"))
     {
+      // Same arch as qnx_ppc; only the target name tells the two apart.
       nativeRelHome = new File(projectHome, "dist/ppc-8245-qnx-generic/niagara");
       libSuffix = "libQnxPPC8245"; 
       arch = "ppc";      
@@ -53,8 +59,8 @@
    */
   public void initOs(Native n)
   {    
-    // Uses the qnx block when it sets no arch or when its arch text contains this target's arch.
-    // It is a substring test, so "ppc" matches any arch string containing it.
+    // Uses the qnx block when it sets no arch or when an entry of its arch text applies to this
+    // target.
     if(n.qnx == null)
     {
       n.os = null;
@@ -65,7 +71,7 @@
         n.os = n.qnx;
       else
       {
-        if(n.qnx.arch.contains(arch))
+        if(acceptOsArch(n.qnx.arch))
           n.os = n.qnx;
         else
           n.os = null;
@@ -73,6 +79,30 @@
     }
   }
 
+  /**
+   * Tests the arch text of a qnx block. An entry that starts with "qnx_" must be the name of this
+   * build target, ignoring case. Any other entry only has to contain this target's arch, so "ppc"
+   * matches any such entry containing it.
+   */
+  private boolean acceptOsArch(String text)
+  {
+    StringTokenizer st = new StringTokenizer(text, ARCH_SEPARATORS);
+    while(st.hasMoreTokens())
+    {
+      String entry = st.nextToken();
+      if(entry.regionMatches(true, 0, TARGET_PREFIX, 0, TARGET_PREFIX.length()))
+      {
+        if(entry.equalsIgnoreCase(buildTarget))
+          return true;
+      }
+      else if(entry.contains(arch))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getLibSuffix()
   {
     return libSuffix;
@@ -150,13 +180,29 @@
   }
 
   /**
-   * A unit with no arch or "*" applies to every target; otherwise its arch must equal this
-   * target's, ignoring case.
+   * A unit with no arch applies to every target; otherwise one entry of its arch text must be
+   * "*", this target's arch or the name of this build target, ignoring case.
    */
   protected boolean acceptUnit(Native.Unit u)
   {
-    return u.arch == null|| u.arch.equals("*") || u.arch.equalsIgnoreCase(arch);
-  }
+    if(u.arch == null)
+      return true;
+
+    StringTokenizer st = new StringTokenizer(u.arch, ARCH_SEPARATORS);
+    while(st.hasMoreTokens())
+    {
+      String entry = st.nextToken();
+      if(entry.equals("*") || entry.equalsIgnoreCase(arch) || entry.equalsIgnoreCase(buildTarget))
+        return true;
+    }
+    return false;
+  }
+
+  /** Separates the entries of an arch text. */
+  private static final String ARCH_SEPARATORS = ", \t\r\n";
+
+  /** Every build target name starts with this; no arch does. */
+  private static final String TARGET_PREFIX = "qnx_";
 
   File libDir;
 }
